Loading subcategories is only possible one category at a time. Any screen that needs the subcategories of every category has to call `getSubcategories` once per category, and each call opens and closes the database. The returned items also never record which category they belong to: their category id is always empty, even though the caller just asked for a specific one.

Please add a way to load all subcategories in a single query, grouped by their category id. Within each group, keep the same order that `getSubcategories` uses. Every subcategory item, from either path, should carry its owning category id.

Today `getSubcategories(catid)` runs a `SELECT  *` against `pooja_subcategories`, filtered by `cat_id = ?` and ordered by `sort_order`. For each row it builds a `subcat` through the four-argument constructor and then overwrites three of its values by position. Column 4 becomes the id, column 0 the subcategory and column 2 the img. The second constructor argument is the `cat` field, and nothing in the class assigns it, so every item comes back with a null category id. The caller already knows that id, since it was just passed in as `catid`, but the result drops it.

The second gap is shape. The only subcategory entry point takes one category id. Code that wants the whole tree, such as a list of every category with its subcategories beneath it, probably has to loop over `getCategories()` and query once per category. With n categories that means n + 1 database opens and closes for data that one ordered scan of the table can return.

I want one new public method that reads the whole subcategory table once and returns a `Map<String, ArrayList<subcat>>` keyed by `cat_id`. A `LinkedHashMap` keeps the groups in the order the query produces them. The query orders by `cat_id ASC, sort_order ASC`. The secondary key means each group's list is in exactly the order `getSubcategories` would give for that id. The primary key only makes rows of the same category arrive together. The order of the groups themselves follows SQLite's ordering of `cat_id`, which is numeric for an integer column and lexical for text. Callers that care about category display order should look groups up by id rather than iterate the map. A join against `pooja_categories` could order the groups by the category `sort_order`, but I would have to name the category id column there. This class only ever reads that table by position, so I leave the join out.

The grouped read needs the row's `cat_id`. I read it with `getColumnIndexOrThrow("cat_id")`, resolved once after `moveToFirst`. That name already appears in the existing WHERE clause, so it is known to exist. If it were missing, the call would fail loudly rather than silently group on the wrong column. The other three values stay positional (4, 0 and 2), because the new query also selects `*` from the same table and sees the same column order as the existing one.

To keep the two paths from drifting, I move the row mapping into one private helper that takes the cursor and the category id. `getSubcategories` passes its `catid` argument, and the grouped method passes the row's `cat_id`. That same helper closes the first gap: every item now gets a real category id instead of the unassigned `cat` field. The old comment inside the loop says catid keeps the value of `cat`. That will no longer be true, so it goes, and the helper gets an accurate comment instead. I leave the `cat` field itself in place. I also add a sentence to the class header about the grouped load.

Take a concrete case. Suppose the table holds rows with (cat_id 3, sort_order 1, name "B"), (cat_id 1, sort_order 2, name "C") and (cat_id 3, sort_order 0, name "A"). Today `getSubcategories("3")` returns the items A then B, both with a null category id. After the change it returns A then B, both with category id "3". The new grouped method returns two entries. Key "1" holds [C] and key "3" holds [A, B], and each item carries its key as its category id.

Rows whose `cat_id` is null need a decision. `getSubcategories` can never return them: a null argument short-circuits to an empty list, and `cat_id = ?` never matches NULL in SQL anyway. To stay consistent I skip those rows in the grouped load rather than put them under a null key. Inside the do/while, `continue` jumps to the `moveToNext()` condition, so skipping does not stall the loop. Categories with no subcategories simply have no key. An empty table gives an empty map, because `moveToFirst` fails and the cursor and database are still closed before returning.

Resource handling stays as the file already does it. The new method opens a readable database, stores it and the cursor in the shared fields, and closes both after the loop, just as the two existing queries do. Making this method different from its neighbours would be an unrelated change. The `Log.e` in `getCategories` and all of `getCategories` itself stay untouched. `getSubcategories(null)` still returns an empty list without touching the database, so the existing test keeps passing.

A test should pin down several things. For a known set of rows, each key's list from the grouped method must equal `getSubcategories(key)` in size and order. Every item from both paths must report the id it was grouped or requested under. A row with a null `cat_id` must appear nowhere. Callers of `getSubcategories` see one difference only: the category id on each item is now filled in instead of null.

@@ -2,7 +2,9 @@
  * Reads the category and subcategory tables through SQLiteHelper and maps each row into a Poo or
  * subcat object. Each query opens a readable database, walks the cursor from the first row, then
  * closes both. The cursor and database are stored in fields that every call overwrites. Columns
- * are read by position, so the results depend on the tables' column order.
+ * are read by position, so the results depend on the tables' column order. Subcategories can also
+ * be loaded for every category in one query, grouped by cat_id, and every subcat carries the id
+ * of the category it belongs to.
  */
 package com.calbefen.accupressure;
 
@@ -12,6 +14,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SQLiteConnector {
 	private String cat;
@@ -68,13 +72,8 @@
 			// looping through all rows and adding to list
 			if (cursor.moveToFirst()) {
 				do {
-					// Only id (column 4), subcategory (column 0) and img (column 2) come from the
-					// row. catid keeps the value of the cat field, which nothing here assigns.
-					subcat item = new subcat(id, cat, subcategory,img);
-					item.setid(cursor.getString(4));
-					item.setsubcategory(cursor.getString(0));
-					item.setimg(cursor.getString(2));
-					subcategoryList.add(item);
+					// Each item records the category it was requested for.
+					subcategoryList.add(readSubcategory(cursor, catid));
 				} while (cursor.moveToNext());
 			}
 			// close cursor and database
@@ -83,4 +82,44 @@
 			return subcategoryList;
 
 	}
+
+	public Map<String, ArrayList<subcat>> getSubcategoriesByCategory() {
+		Map<String, ArrayList<subcat>> grouped = new LinkedHashMap<String, ArrayList<subcat>>();
+		// Rows of one category arrive together, each group in the same order as getSubcategories.
+		String selectQuery = "SELECT  * FROM pooja_subcategories ORDER BY cat_id ASC, sort_order ASC";
+		database = sqlHelper.getReadableDatabase();
+		cursor = database.rawQuery(selectQuery, null);
+		// looping through all rows and adding each one to its category's list
+		if (cursor.moveToFirst()) {
+			int catColumn = cursor.getColumnIndexOrThrow("cat_id");
+			do {
+				String rowCatid = cursor.getString(catColumn);
+				// rows without a category are skipped, as getSubcategories never returns them
+				if (rowCatid == null) {
+					continue;
+				}
+				ArrayList<subcat> list = grouped.get(rowCatid);
+				if (list == null) {
+					list = new ArrayList<subcat>();
+					grouped.put(rowCatid, list);
+				}
+				list.add(readSubcategory(cursor, rowCatid));
+			} while (cursor.moveToNext());
+		}
+		// close cursor and database
+		cursor.close();
+		database.close();
+		return grouped;
+
+	}
+
+	private subcat readSubcategory(Cursor row, String catid) {
+		// Only id (column 4), subcategory (column 0) and img (column 2) come from the row;
+		// the owning category id is supplied by the caller.
+		subcat item = new subcat(id, catid, subcategory, img);
+		item.setid(row.getString(4));
+		item.setsubcategory(row.getString(0));
+		item.setimg(row.getString(2));
+		return item;
+	}
 }
